The pixel conversion base class can turn 8-bit, 16-bit and 32-bit pixels into ARGB values, but it cannot handle packed three-byte pixels. Some compressed encodings send these when a 32-bit format carries only 24 bits of colour. A subclass that receives such data has no way to copy a tile or fill a solid rectangle from it. It would have to pad every pixel to four bytes or repeat the colour assembly itself. Subclasses should be able to convert packed 24-bit tiles and solid colours with the same byte-order and clipping behaviour as the 32-bit path.

Today the class offers three families of conversion. Palette indices go through `paletteToPixels` and `fillPaletteIndex`. Two-byte values go through `bytesToPixels16` and `fillPixels16`, with `toPixel16` doing the lookup. Four-byte values go through `bytesToPixels32` and `fillPixels32`, with `toPixel32` assembling the colour. The 32-bit path reads only three of its four bytes. Big-endian skips byte 0 and takes red, green and blue from bytes 1 to 3. Little-endian skips byte 3 and takes blue, green and red from bytes 0 to 2.

That is exactly the information a packed three-byte pixel carries. In the compressed encodings that use them, the three bytes are probably the 32-bit pixel with its unused byte dropped. Nothing in the class can consume them, though. `bytesToPixels32` steps `index` by 4 and always reads `tile[index + 3]`. A tile of w * h * 3 bytes would be read out of step after the first pixel, and it would run past the end of the array. A subclass would have to copy the data into a padded buffer first, or duplicate the loop and the colour packing.

I want two protected entry points that mirror the 32-bit ones: `bytesToPixels24` for tiles and `fillPixels24` for solid rectangles. Both take the same parameters as their 32-bit siblings. The tile copy keeps the same shape as the other copy methods. `pos` starts at `p`, `left` is `p % stride`, and every write goes through `contains`. `pos` advances by one per pixel and by `stride - w` per row. `index` advances by 3 instead of 4. Like the other loops, a pixel rejected by `contains` still advances `index`, so the remaining bytes stay aligned with their pixels.

For the colour itself I add a private `toPixel24`. Big-endian reads red, green and blue from bytes 0, 1 and 2. Little-endian reads blue, green and red from the same positions, which means red comes from byte 2 and blue from byte 0. The little-endian indices are the same as in `toPixel32`. The big-endian ones are shifted down by one because the leading unused byte is gone. I leave off the unused `offset` parameter that `toPixel16` and `toPixel32` carry, because a new private method gains nothing from it.

The final packing step is the same for both the 24-bit and 32-bit paths. It masks each byte with 0xFF, because the scratch arrays hold sign-extended bytes copied straight from `tile`. It then shifts red to bits 16–23 and green to bits 8–15, and ORs in 0xFF000000 for alpha. Rather than writing that expression twice, I move it into a small `packRgb(r, g, b)` helper. `toPixel32` then returns `packRgb(r, g, b)`. Its result is unchanged for every input, because the expression is identical and only moves. The comment about alpha being forced to 0xFF moves with it. That keeps the opacity rule in one place, so the two paths cannot drift apart.

I considered having the 24-bit path build a four-element array and call `toPixel32`. For big-endian that means putting a dummy byte in front, and for little-endian a dummy byte at the end. It would work, but it allocates a four-element scratch buffer that it then partly ignores. It also hides the byte order behind an index shuffle that a reader has to reconstruct. A dedicated `toPixel24` with its own if/else reads just like `toPixel32` and is easier to check against it.

I also considered a general method that takes the bytes per pixel as a parameter and replaces the 16-, 24- and 32-bit loops. That would touch the methods the raw decoder already calls, `paletteToPixels`, `bytesToPixels16` and `bytesToPixels32` with `y * stride + x` as `p`. The task does not need that. The existing methods keep their signatures, names and behaviour, so those calls compile and produce the same pixels as before.

`fillPixels24` follows `fillPixels32` line for line. It converts the `int[]` colour once with `toPixel24` and hands the value to `fillRect`. `fillRect` already treats `x` and `y` as absolute coordinates, computes each row offset as `dy * stride`, and checks every write with `contains`. Clipping on the right edge and at the array ends is therefore the same as for every other fill.

Here is a worked example. Take a one-pixel tile with bytes 0x12, 0x34, 0x56. Big-endian, the new path gives r = 0x12, g = 0x34, b = 0x56, and `packRgb` returns 0xFF123456. Little-endian, r = 0x56, g = 0x34, b = 0x12, giving 0xFF563412. For comparison, the 32-bit big-endian bytes 0x00, 0x12, 0x34, 0x56 still give 0xFF123456 through `toPixel32`. The little-endian bytes 0x56, 0x34, 0x12, 0x00 also give 0xFF123456, the same as before. So one colour sent as a four-byte pixel and as the matching three-byte pixel produces the same ARGB value in both byte orders.

Sign handling is worth a second example. A byte of 0xF0 is -16 in Java, and copying it into the scratch array keeps it as -16. Without masking, shifting it left by 8 as green would set every high bit and corrupt red. `packRgb` applies `0xFF & r` before shifting, so red 0xF0 contributes 0x00F00000 and the alpha byte stays 0xFF. The new path goes through the same helper, so it gets this for free.

There are a few edge cases. A tile shorter than w * h * 3 bytes will throw from the `tile[index + 2]` read, exactly as the 32-bit method does for a short tile. I keep that behaviour rather than silently truncating, because a short tile means the stream is out of step. A tile that crosses the right edge is clipped by the `column < stride` test in `contains`, and `index` keeps advancing, so the next row starts at the right byte. Widths or heights of zero run no iterations.

The class comment at the top lists the supported widths, so it has to mention packed 24-bit values. The comment above `toPixel32` explains which three bytes carry colour; I extend it to say that the 24-bit variant reads the same bytes without the unused one. I also put a comment on `bytesToPixels24` stating the expected tile length of w * h * 3 bytes, row after row. That matches how the palette method documents its tile layout.

A test should pin down several things. The big-endian and little-endian results for 0x12, 0x34, 0x56 should be 0xFF123456 and 0xFF563412. A three-byte pixel and the matching four-byte pixel should give equal output in both byte orders. A byte such as 0xF0 in each position should come through masked, with alpha still 0xFF. A two-by-two tile placed at column stride - 1 should write only the left column and leave the neighbouring row untouched. It should also show that the second row still takes its bytes from offset 6. Finally, `fillPixels24` should write the same value as `fillPixels32` with the padded bytes, over a rectangle that runs past the right edge.

No other file needs to change for this. Subclasses that decode three-byte pixels can start calling the two new protected methods. Existing callers keep getting what they get today, because the only change on their path is the moved packing expression in `toPixel32`, and it computes the same value.

@@ -1,7 +1,8 @@
 /*
  * Turns received pixel data into ARGB ints in a shared pixel array. 8-bit values go through a
  * 256-entry RGB332 palette, 16-bit values through a 65536-entry RGB565 table, and 32-bit values
- * are assembled from three of their four bytes. Both tables are static and are built by the first
+ * are assembled from three of their four bytes. Packed 24-bit values, which hold only those three
+ * bytes, are assembled the same way. Both tables are static and are built by the first
  * instance constructed. Subclasses copy whole tiles with paletteToPixels and the bytesToPixels
  * methods, or paint solid rectangles with the fill methods. Every write passes a bounds check that
  * drops pixels falling outside a row of width stride or outside the array.
@@ -125,6 +126,30 @@
 		}
 	}
 
+	// Packed 3-byte pixels: the same three colour bytes a 32-bit pixel carries, without the unused
+	// fourth byte. tile holds w * h * 3 bytes, row after row.
+	protected final void bytesToPixels24(final int[] pixels, final byte[] tile, final int p,
+	                                     final int w, final int h, final int stride,
+	                                     final boolean bigEndian) {
+		int index = 0;
+		int pos = p;
+		int[] pixel24 = new int[3];
+		final int left = p % stride;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				pixel24[0] = tile[index];
+				pixel24[1] = tile[index + 1];
+				pixel24[2] = tile[index + 2];
+				if (contains(pixels, stride, left + x, pos)) {
+					pixels[pos] = toPixel24(pixel24, bigEndian);
+				}
+				pos++;
+				index += 3;
+			}
+			pos += stride - w;
+		}
+	}
+
 	protected static void fillRect(final int[] pixels, final int value, final int x,
 	                               final int y, final int w, final int h, final int stride) {
 		for (int dy = y; dy < y + h; dy++) {
@@ -158,6 +183,13 @@
         fillRect(pixels, colorValue, x, y, w, h, stride);
 	}
 
+	protected final void fillPixels24(final int[] pixels, final int[] pixel24, final int x,
+	                                  final int y, final int w, final int h, final int stride,
+	                                  final boolean bigEndian) {
+        final int colorValue = toPixel24(pixel24, bigEndian);
+        fillRect(pixels, colorValue, x, y, w, h, stride);
+	}
+
 	// Joins the two bytes by byte order, then looks the value up in the RGB565 table. Big-endian
 	// 0xF8, 0x00 gives 0xF800, pure red, which maps to 0xFFFF0000.
 	private static int toPixel16(final int[] pixel, @SuppressWarnings("UnusedParameters")
@@ -178,7 +210,8 @@
 		int g;
 		int b;
 		// Only three of the four bytes carry colour. Big-endian ignores byte 0, and little-endian
-		// ignores byte 3 and reads blue, green and red from bytes 0 to 2.
+		// ignores byte 3 and reads blue, green and red from bytes 0 to 2. toPixel24 reads the same
+		// three bytes from a packed pixel that leaves the unused byte out.
 		if (bigEndian) {
 			r = pixel32[1];
 			g = pixel32[2];
@@ -188,7 +221,30 @@
 			g = pixel32[1];
 			b = pixel32[0];
 		}
-		// Alpha is forced to 0xFF, so every pixel is opaque.
+		return packRgb(r, g, b);
+	}
+
+	// Big-endian reads red, green and blue from bytes 0 to 2, little-endian reads blue, green and
+	// red. Both match toPixel32 once its unused byte is dropped, so 0x12, 0x34, 0x56 big-endian
+	// gives 0xFF123456 and the same bytes little-endian give 0xFF563412.
+	private static int toPixel24(final int[] pixel24, final boolean bigEndian) {
+		int r;
+		int g;
+		int b;
+		if (bigEndian) {
+			r = pixel24[0];
+			g = pixel24[1];
+			b = pixel24[2];
+		} else {
+			r = pixel24[2];
+			g = pixel24[1];
+			b = pixel24[0];
+		}
+		return packRgb(r, g, b);
+	}
+
+	// Masks each (possibly sign-extended) byte. Alpha is forced to 0xFF, so every pixel is opaque.
+	private static int packRgb(final int r, final int g, final int b) {
 		return 0xFF000000 | ((0xFF & r) << 16) | ((0xFF & g) << 8) | (0xFF & b);
 	}
 
